The favourite star on the country sports list is sometimes wrong. A discipline counts as a favourite whenever its code appears anywhere inside the stored wizard-sports preference. A short code therefore lights up when it only happens to be part of a longer favourite code.

A discipline should be marked favourite only when its code matches one of the stored favourite entries exactly. Striping, ordering and the refresh should stay as they are.

The database callback walks the discipline rows and builds a SportsData item for each row with a non-empty disciplineCode. It sets the favourite flag with `wizardSports.contains(table.disciplineCode)`. That is a plain substring test against the whole stored preference string. The existing comment already says so. It also means the flag does not test whether the code is one of the user's chosen sports. It only tests whether those characters occur somewhere in the string.

The preference probably holds several codes joined by some delimiter. Under the substring test, any code that is a prefix, suffix or inner part of another stored code, or that spans a delimiter, is marked favourite. Take a stored value of "SWX,ATH" and a row with code "SW". Today the flag is true because "SWX" contains "SW". With exact matching it becomes false. A row with code "ATH" is true both before and after, as it should be.

The fix is to split the preference into its separate codes once, before the loop, and check each row's code for membership in that set. I do not want to rely on one particular delimiter, because the stored format is owned elsewhere and must not change. So I treat any run of characters other than letters, digits, underscores and hyphens as a separator, and I drop empty pieces. This works for comma, semicolon, pipe or whitespace-separated values alike. It also keeps hyphenated or underscored codes whole.

Adding delimiters around the code and the string and keeping contains would still depend on guessing the exact separator. It would also break on stray spaces. A HashSet also makes each check cheap, where the old way scans the whole string once per row.

Edge cases: an empty preference gives an empty set, so nothing is a favourite, which is what the substring test gives for an empty string too. When the preference is null, the old loop would throw on contains as soon as a row qualified. The parsing helper already has to look at the input, so it returns an empty set in that case. Matching stays case-sensitive, like the current contains call, so codes that differ only in case are not newly matched.

The raw wizardSports string is still what goes to refreshSportsListFor, so the refresh is unchanged. The striping by `added`, the skipping of null and empty-code rows, and the appending to the fragment's list are untouched. I also update the comment above the flag so that it no longer describes a substring test.

A test should pin down a few cases. With "SWX,ATH" stored, code "SW" is not a favourite and "ATH" is. With "ATH; SWM" stored, "SWM" still matches despite the space. With an empty or null preference, no rows are favourites and the list is still built and refreshed.

@@ -16,6 +16,9 @@
 import com.lanleno.simba.android.framework.module.database.listeners.OnDatabaseListener;
 import com.lanleno.simba.android.framework.module.database.tb.DisciplineTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountriesSportsDbListener implements OnDatabaseListener {
     final CountriesDetailInfoSportsListFragment fragment;
 
@@ -27,6 +30,7 @@
         // A null command, response or discipline list skips both the appending and the refresh.
         if(cmd != null && cmd.getResponseData() != null && cmd.getResponseData().disciplineTableList != null) {
             String wizardSports = PreferenceHelper.getInstance().getWizardSports();
+            Set<String> favoriteCodes = parseSportCodes(wizardSports);
 
             int added = 0;
             for(int index = 0; index < cmd.getResponseData().disciplineTableList.size(); ++index) {
@@ -35,9 +39,9 @@
                 if(table != null && !TextUtils.isEmpty(table.disciplineCode)) {
                     int sportsImgResource = SportsUtil.getSportsImgResource(table.disciplineCode, "color");
                     SportsData data = new SportsData(sportsImgResource, table);
-                    // The favourite flag is a substring test of the code against the whole stored
-                    // wizard-sports string.
-                    data.isFavorite = wizardSports.contains(table.disciplineCode);
+                    // The favourite flag needs the code to match one whole entry of the stored
+                    // wizard-sports string, not just appear somewhere inside it.
+                    data.isFavorite = favoriteCodes.contains(table.disciplineCode);
                     // Striping follows the count added, so skipped rows do not break the
                     // alternation.
                     data.isWhiteBackground = added++ % 2 == 0;
@@ -50,4 +54,24 @@
         }
 
     }
+
+    /*
+     * Splits the stored wizard-sports string into its separate codes. Any run of characters other
+     * than letters, digits, underscores and hyphens counts as a separator, so the result does not
+     * depend on which delimiter the preference uses.
+     */
+    private static Set<String> parseSportCodes(String wizardSports) {
+        Set<String> codes = new HashSet<String>();
+        if(TextUtils.isEmpty(wizardSports)) {
+            return codes;
+        }
+
+        for(String code : wizardSports.split("[^\\w-]+")) {
+            if(!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
 }
